Fuel data loses information when it passes through a parcel. A tariff, volume or coupon type that was never set comes out as 0, so the receiving side cannot tell "not supplied" from a genuine zero, and the received object no longer matches the one sent. Please let these three numbers stay unset across a round trip, so that callers get null where they now get 0, also in the text form. Readers that know only today's keys must still find 0 there, and data from existing senders must read exactly as it does now.

The three numeric fields, tariff, volume and couponType, are all nullable, so the class clearly distinguishes a value nobody supplied from a value of zero. That distinction dies at the parcel boundary. writeToParcel stores each of them with `?: 0`, and readFromParcel fetches each with a plain getInt, which can only produce a number. The comments admit as much: a reader cannot tell an unset value from a real 0.

Take an object with tariff null, volume 4000 and couponType null. At present the Bundle carries tariff 0, volume 4000 and couponType 0, and the rebuilt object has exactly those three values. Two fields have changed from unset to zero along the way. Since the header comment says equals covers all eight fields, the copy is not equal to what was sent, and the toString comment confirms that all three numbers always show up after unparcelling, even those nobody filled in.

The obvious fix is to skip putInt for a null and test for the key when reading. I don't want that, because the Bundle's keys are effectively a contract between whoever writes the parcel and whoever reads it, and the two sides may well be built at different times. A reader using getInt would still get 0 for a missing key, but one that checks for the key's presence would break. Taking a missing key to mean null on the reading side would also change what a sender that omits a number gets today, which is 0.

So I keep every existing entry exactly as it is, zeros included, and add one more: a list of the number keys whose fields were null, under KEY_UNSET_NUMBERS. A reader unaware of it sees the same eight entries and ignores the ninth. readFromParcel consults the list and yields null for a key named there, otherwise whatever getInt returns. I write the list only when it has something in it, so an object with all three numbers set produces the same Bundle contents as now.

With the same example, the new Bundle still has tariff 0, volume 4000 and couponType 0, plus a list holding "tariff" and "couponType". Reading it back gives null, 4000 and null. If instead tariff is a real 0 and the other two numbers are set, there is no list and tariff comes back as 0. A parcel from a sender without this knowledge also has no list, and orEmpty turns that absence into an empty one, so its numbers arrive as 0 just as they do at present. For such data the original ambiguity remains, and I see no way to resolve it from the reading side.

The strings and booleans need nothing. fuelType, cardNumber and authCode go through putString and getString, which carry null already, and the two flags are not nullable. The logic therefore stays confined to the numbers, with one small helper for reading and one for collecting the keys. The collecting helper uses the same key constants as the putInt calls, so the names in the list cannot drift from the entries they refer to.

There is a visible consequence for callers. TransactionRequest restores its fuelData through readParcelable, so code behind it can now meet null in a number that used to be 0 after transport. The fields are declared as Int?, so the compiler already makes users deal with that, but any place that forces the value with a non-null assertion still has to be checked. The toString text of a received object also drops the lines for unset numbers. Four comments describe the old behaviour, in the header, on both parcel methods and on toString, and all of them need to be brought into line.

Tests should pin down a round trip with all three numbers null, one with only some of them null, and one with explicit zeros that must stay zeros. A further case should build a Bundle by hand with the present keys only and confirm that it reads as 0. Finally, the written Bundle should be inspected to show that a null tariff still appears as 0 under its own key, and that no list is present when every number is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the fuel details of a transaction and sends them through a Parcel as one Bundle whose
  * keys are the companion constants. writeToParcel packs all eight fields, and CREATOR rebuilds an
- * instance through the parcel constructor, which unpacks the same keys. Because absent numbers are
- * written as 0, a parcel round trip turns null Int fields into 0. equals and hashCode cover the
+ * instance through the parcel constructor, which unpacks the same keys. Absent numbers are written
+ * as 0 and their keys are listed in an extra entry, so a parcel round trip keeps null Int fields
+ * null and apart from a real 0. equals and hashCode cover the
  * same eight fields, so equal objects hash alike, and isCoupon reads cardNumber and couponType to
  * classify the payment.
  */
@@ -59,31 +60,38 @@
 
     /**
      * Expects a single Bundle at the parcel's current position and throws IllegalStateException if
-     * none is there. getInt and getBoolean yield 0 and false for missing keys, so no number comes
-     * back null: a tariff written as null arrives as 0.
+     * none is there. getInt and getBoolean yield 0 and false for missing keys. A number comes back
+     * null only if its key is listed under KEY_UNSET_NUMBERS; without that list it is never null.
      */
     private fun readFromParcel(`in`: Parcel): Bundle {
         val extras = `in`.readBundle(javaClass.classLoader)
             ?: throw IllegalStateException("Bundle not present")
+        val unsetKeys = extras.getStringArrayList(KEY_UNSET_NUMBERS).orEmpty()
         fuelType = extras.getString(KEY_FUEL_TYPE)
-        tariff = extras.getInt(KEY_TARIFF)
-        volume = extras.getInt(KEY_VOLUME)
+        tariff = readNumber(extras, KEY_TARIFF, unsetKeys)
+        volume = readNumber(extras, KEY_VOLUME, unsetKeys)
         cardNumber = extras.getString(KEY_CARD_NUMBER)
-        couponType = extras.getInt(KEY_COUPON_TYPE)
+        couponType = readNumber(extras, KEY_COUPON_TYPE, unsetKeys)
         authCode = extras.getString(KEY_AUTH_CODE)
         withCard = extras.getBoolean(KEY_WITH_CARD)
         forceOffline = extras.getBoolean(FORCE_OFFLINE)
         return extras
     }
 
+    private fun readNumber(extras: Bundle, key: String, unsetKeys: List<String>): Int? {
+        return if (key in unsetKeys) null else extras.getInt(key)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Null numbers are stored as 0, so a reader cannot tell an unset value from a real 0.
+     * Null numbers are stored as 0 for readers that know only the plain keys. Their keys are also
+     * listed under KEY_UNSET_NUMBERS, so readFromParcel can tell an unset value from a real 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val unsetKeys = collectUnsetNumberKeys()
         val extras = Bundle().apply {
             putString(KEY_FUEL_TYPE, fuelType)
             putInt(KEY_TARIFF, tariff ?: 0)
@@ -93,8 +101,25 @@
             putString(KEY_AUTH_CODE, authCode)
             putBoolean(KEY_WITH_CARD, withCard)
             putBoolean(FORCE_OFFLINE, forceOffline)
+            if (unsetKeys.isNotEmpty()) {
+                putStringArrayList(KEY_UNSET_NUMBERS, unsetKeys)
+            }
         }
         dest.writeBundle(extras)
+    }
+
+    private fun collectUnsetNumberKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        if (tariff == null) {
+            keys.add(KEY_TARIFF)
+        }
+        if (volume == null) {
+            keys.add(KEY_VOLUME)
+        }
+        if (couponType == null) {
+            keys.add(KEY_COUPON_TYPE)
+        }
+        return keys
     }
 
     /**
@@ -129,8 +154,8 @@
 
     /**
      * Starts with the default identity string, then adds one line per non-null field and always
-     * adds both flags. After unparcelling, the three numbers are never null, so they always
-     * appear.
+     * adds both flags. After unparcelling, an unset number is left out too, unless the writer sent
+     * no list of unset keys.
      */
     override fun toString(): String {
         val result = StringBuilder()
@@ -187,6 +212,8 @@
         private const val KEY_AUTH_CODE = "authCode"
         private const val KEY_WITH_CARD = "withCard"
         private const val FORCE_OFFLINE = "forceOffline"
+        // Lists the number keys above whose fields were null; left out when all numbers are set.
+        private const val KEY_UNSET_NUMBERS = "unsetNumbers"
 
         // @JvmField exposes CREATOR as a plain static field, which is where Android's Parcel looks
         // for a Parcelable's creator.
